The scenario list restarts its scenarios subscription every time anything about the current location changes, even when it is still the same location. If such updates arrive faster than scenarios load, each one throws away the load in progress and the list may never appear. Once the list is up, a location update only reaches it after scenarios are delivered all over again. An update to the current location should show up right away with the scenarios already received, without requesting them again. Switching to another location must still drop the old location's scenarios and load the new ones.

In `execute`, every location that comes out of `getLocationDataSource` goes straight into `switchMap`, which calls `getScenariosDataSource` for it. That function subscribes to `scenariosSection.getScenarios(location.id)` and uses the location captured at that moment. The only part of the location that the subscription depends on is its id, yet any location that gets past the source replaces the subscription. The header comment says as much: the previous scenarios subscription is dropped whenever the location changes.

The cause is that one operator answers two different questions. Which scenarios to listen to depends on the id; how to render them depends on the whole location, because `toUiDevices` is computed from it. Tying both to `switchMap` means a change that only affects rendering also cancels loading. That wastes work at best, and if updates keep coming before `getScenarios` delivers its first list, nothing is ever emitted.

Take a location with id "a" that arrives, followed by a second value with id "a" but different devices before any scenarios are in. Today `getScenarios("a")` is subscribed, cancelled and subscribed again, and the list waits for the second subscription. With the change it is subscribed once, and when its first list arrives it is paired with the second value. If the scenarios had already arrived before the update, today the list still shows the old devices until the fresh subscription delivers; with the change the update is paired at once with the scenarios in hand. For a move from id "a" to id "b", both forms cancel the "a" subscription and open one for "b".

Simply comparing ids in the location source would stop the restarts, but it would also swallow every update of the same location, so the list would keep rendering the first value it saw. I need both streams: one that switches on the id and one that carries each update. Subscribing to `getLocationDataSource` a second time would give me that, but it would run the current-location use case twice per list, and the two runs could disagree for a moment. Using the `replay` overload that takes a selector keeps one upstream subscription for each call to `execute` and ends it together with the downstream.

The buffer of one matters. Scenarios usually arrive after the location that triggered them, so whoever pairs the two has to receive the latest location on subscribing, not just the next one. With a plain `publish` I would have to put the first location back by hand, and an update arriving between the switch and the first scenarios would be lost. Inside `getScenariosDataSource`, a `switchMap` over scenarios then re-reads the latest location for each new scenarios list and keeps following later updates until a newer list replaces it.

`combineLatest` would express the pairing too, but the replayed stream already gives the latest value, so nesting `switchMap` and `map` needs no combiner object and no new import. The pair is destructured into `location` and `scenarios`, so the code that builds the list keeps working with the same two names. `uiDevices` has to move inside that lambda, since computing it once from the captured location would bring the stale devices back. It is now computed for each pair rather than once per subscription, which is a small price. The device filter set depends only on `filters` and stays where it is.

There is one race to close. When the current location moves from "a" to "b", scenarios for "a" may be delivered on another thread at the same instant, and the replayed stream could already hold "b". Without care, that would pair one location's scenarios with the other. Filtering the updates by the id that the subscription was opened for rules it out: the late "a" delivery finds no matching location, and the outer `switchMap` moves on to "b".

Two effects are worth knowing. An update of the same location no longer causes a second `getScenarios` call, so freshness now rests on that stream emitting its own changes; it is probably a live source, as its result is already treated as a sequence of emissions, but that should be checked. Also, a list built because of a location update is now produced on the thread that delivers the location. The screens that call `execute`, with or without filters, need no change because its signature and element type stay as they are.

A test can drive locations and scenarios through two processors. It should pin down that two different values with the same id lead to one `getScenarios` call, that an update before the first scenarios is the one rendered, and that an update afterwards yields a new list without another scenarios emission. It should also check that a new id cancels the old scenarios stream and that later emissions from the old stream produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the scenario list for the screen from the current location and its stored scenarios.
- * execute follows each distinct non-null location, and switchMap drops the previous scenarios
- * subscription whenever the location changes. For each scenarios emission, the newest arm-location
- * scenario, or a created one, is merged with the location. It is then combined with the other
- * scenarios, sorted, mapped to list items and optionally filtered by device.
+ * execute follows each distinct non-null location. The scenarios subscription belongs to a location
+ * id: switchMap drops it only when another location becomes current, while an update of the same
+ * location is paired with the scenarios already received. For each such pair, the newest
+ * arm-location scenario, or a created one, is merged with the location. It is then combined with
+ * the other scenarios, sorted, mapped to list items and optionally filtered by device.
  */
 package com.quatetro.smarthome.usecase.scenarios
 
@@ -30,7 +31,23 @@
 ) {
     fun execute(filters: Map<String, List<String>?>?): Flowable<List<ScenarioListItem>> {
         return getLocationDataSource()
-            .switchMap { getScenariosDataSource(it, filters) }
+            // One upstream subscription serves both the id switch and the updates. The buffer of one
+            // hands the latest location to scenarios that arrive after it.
+            .replay({ locations -> followCurrentLocation(locations, filters) }, 1)
+    }
+
+    private fun followCurrentLocation(
+        locations: Flowable<Location>,
+        filters: Map<String, List<String>?>?
+    ): Flowable<List<ScenarioListItem>> {
+        return locations
+            .distinctUntilChanged { previous, current -> previous.id == current.id }
+            .switchMap { current ->
+                // While the location is being switched, the shared stream may already hold the next
+                // one; it must not be paired with the scenarios of this one.
+                val locationUpdates = locations.filter { it.id == current.id }
+                getScenariosDataSource(current, locationUpdates, filters)
+            }
     }
 
     private fun getLocationDataSource(): Flowable<Location> {
@@ -41,15 +58,22 @@
     }
 
     private fun getScenariosDataSource(
-        location: Location,
+        currentLocation: Location,
+        locationUpdates: Flowable<Location>,
         filters: Map<String, List<String>?>?
     ): Flowable<List<ScenarioListItem>> {
         // Only the device_names key is read; a null map, missing key or null list gives an empty
         // set, which turns filtering off.
         val namesFilterSet = (filters?.get("device_names") ?: listOf()).toSet()
-        val uiDevices = location.toUiDevices()
-        return scenariosSection.getScenarios(location.id).map {
-            val scenarios = it
+        // Each scenarios emission starts from the latest location and then follows its updates, so
+        // neither side has to wait for the other to emit again.
+        val locationsWithScenarios = scenariosSection.getScenarios(currentLocation.id)
+            .switchMap { scenarios ->
+                locationUpdates.map { location -> location to scenarios }
+            }
+        return locationsWithScenarios.map { (location, scenarios) ->
+            // Taken from the paired location, as its devices may differ from currentLocation's.
+            val uiDevices = location.toUiDevices()
 
             // The arm-location entry is the most recently changed one; with none stored, a default
             // is created, so the list holds one arm-location item.
